Playback takes audio focus but never reacts when that focus changes. If a call or another app takes the audio while a clip is playing or still loading, the clip talks over it. Playback should pause on a temporary loss and carry on from the same point when focus returns, get quieter when only lowering is asked for, and end on a permanent loss, reported as stopped. A clip still loading should wait its turn. Existing listeners must keep working unchanged: a pause and its resume send no callbacks, so each clip is announced as started only once.

The root of the problem is the first argument of requestAudioFocus. start(String) passes null there, so the platform grants focus on the music stream but has nobody to tell when that focus is taken away again. The class asks for permanent focus and then behaves as though it can never lose it. Whatever interrupts, the MediaPlayer keeps playing at full volume until the clip ends or the caller stops it.

The loading phase has the same gap in a less obvious form. onPrepared sets mTargetState to STATE_STARTED and calls start() unconditionally. A slow source may spend several seconds preparing, and if a call comes in during that window, the clip begins in the middle of the call. Pausing a running player would therefore fix only half of it; the prepared callback also has to know whether playback is currently welcome.

The file already has the right place to keep that knowledge. mTargetState is meant to be the stage the player should reach, separate from mState, the stage it is in. So I want start(String) to set the target to STATE_STARTED up front, a temporary loss to change it to a paused target, and onPrepared to read it rather than overwrite it. That avoids a separate flag for resuming after an interruption, which would have to be kept in step with both fields.

The state numbers leave 5 free between STATE_STARTED at 4 and STATE_PLAYBACK_COMPLETED at 6, so a paused state takes that value without disturbing the others. The comment in start() lists the states in which MediaPlayer.start may be called, and paused belongs on that list now. The existing fallback in start() helps as well: when the player is not ready, it only records the target. If focus comes back while the player is still preparing, calling start() is therefore harmless, and onPrepared does the rest.

Take a clip that is playing when a temporary loss arrives. Today mState stays 4 and the sound continues. With the new handling, mTargetState and mState both become 5 and the player pauses. When the gain arrives, start() runs, mState returns to 4, and the clip continues from where it paused, because the same MediaPlayer is kept and nothing seeks.

Now take the same loss while mState is 2, preparing. Today onPrepared moves the state to 3, sets the target to 4 and starts at once. With the new handling, the loss sets only the target, to 5; onPrepared then moves the state to 3 and leaves the player silent. The later gain calls start() from state 3, and that is when the listener first hears onPlayerStarted.

The callbacks need care. AudioPlayRecordManager implements PlayerListener as an anonymous class, so a new abstract method on that interface would stop it compiling. Reusing onPlayerStopped for a pause would compile, but a caller may well treat it as the end of the clip and release the player or move on to the next one. I prefer to keep pause and resume silent. start() can tell a resume apart by checking for the paused state before it overwrites mState, and it skips onPlayerStarted only in that case.

A permanent loss is different, since no gain will follow. Staying paused would leave the caller waiting for an end that never comes, so this case has to free the player and report onPlayerStopped. I don't want to route it through the public stop(), because MediaPlayer.stop is not permitted while the player is preparing, and a loss can arrive at exactly that moment. resetPlayer(true) relies on reset, which is legal in every state, and it gives focus back too. I call the listener only after the teardown, so a listener that immediately starts another clip does not have its new player torn down.

For the case where lowering the volume is enough, I keep the clip audible at 0.2 and go back to 1.0 on a gain. The level has to be remembered in a field, because setVolume is not allowed while preparing either; start() applies it just before playing. start(String) resets it to full, otherwise a clip begun after a lowered one would inherit the quiet level. Newer platform versions probably lower the volume themselves without calling the listener, in which case this branch simply stays idle.

Giving focus back has to change together with requesting it. The platform identifies a focus holder by its listener, so abandoning with null would no longer release what was requested with a real one, and the old registration would keep delivering events after teardown. Both the finally block in the teardown and the one in stop() therefore have to pass the same listener that the request used.

Focus events can also arrive when there is nothing left to control. A finished clip keeps its focus today, and I leave that alone, so a permanent loss could come long after onPlayerStopped has already been sent. The handler must ignore any event unless a player exists, it is not in the error state, and the target is started or paused. That prevents a second stopped callback and keeps a late gain from replaying a finished clip.

Errors expose a related weakness. The error callback logs and informs the listener but leaves mState as it was, so after a failure in mid-playback the field still says started. That was harmless while nothing acted on it later, but a focus loss would now call pause on a broken player. The callback should record STATE_ERROR in both fields before notifying. The order matters: if the listener starts a new clip from inside onPlayerError, the error state must not be written over the new one.

Some things I deliberately leave as they are. The result of the focus request is still ignored, so a refused request plays as it does now; refusing to play would be a separate decision. The class has no locking, and I rely on focus and player callbacks arriving on the same thread, probably the main one. It still has to be checked whether AudioPlayRecordManager requests audio focus of its own, because such a request made after start(String) would now pause or stop the clip.

A test should use a fake or shadowed MediaPlayer and drive the focus listener directly. It should pin a loss and gain during playback with a single onPlayerStarted, the same pair during preparation with no sound until the gain, and a permanent loss in the playing, paused and preparing states with exactly one onPlayerStopped. It should also check that events after completion or an error do nothing, that a lowered volume returns to 1.0 and does not leak into the next clip, and that the listener abandoned is the one requested.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer at a time behind a process singleton and plays a URI asynchronously.
  * start(String) tears down any previous player, broadcasts a pause request to other players and
  * requests music-stream audio focus. It then builds and configures a new MediaPlayer and calls
- * prepareAsync. The prepared callback advances the state and calls the private start(), which
- * begins playback and notifies the listener. mState holds the player's current stage and
+ * prepareAsync. The prepared callback advances the state and, unless focus is lost for the moment,
+ * calls the private start(), which begins playback and notifies the listener. Later focus changes
+ * pause, resume, quieten or stop that playback. mState holds the player's current stage and
  * mTargetState the stage it should reach, and isPlayerActive reads mState to decide whether
  * MediaPlayer.start may be called. init must run first, because playback and teardown use the
  * stored context and AudioManager.
@@ -37,8 +38,11 @@
         public void onPrepared(MediaPlayer mp) {
             Logger.i("MediaPlayerManager","on prepared");
             mState = STATE_PREPARED;
-            mTargetState = STATE_STARTED;
-            start();
+            // A temporary focus loss during preparation leaves the target at STATE_PAUSED; playback
+            // then waits for the focus to come back.
+            if(mTargetState == STATE_STARTED){
+                start();
+            }
         }
     };
 
@@ -58,12 +62,48 @@
                 }
             };
 
+    private float mVolume = FULL_VOLUME;//当前音量
+    /**
+     * The same instance is used to request and to abandon focus, because the platform identifies
+     * the focus holder by its listener.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger.i("MediaPlayerManager","audio focus change:"+focusChange);
+            // A finished, failed or released player has nothing left to control.
+            if(!isPlaybackWanted()){
+                return;
+            }
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopOnFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseOnFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(FULL_VOLUME);
+                    if(mTargetState == STATE_PAUSED){
+                        start();
+                    }
+                    break;
+            }
+        }
+    };
+
     private MediaPlayer.OnErrorListener mErrorListener =
             new MediaPlayer.OnErrorListener() {
                 // Returning true tells MediaPlayer the error was handled, so it does not also
                 // invoke the completion listener.
                 public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
                     Logger.e("MediaPlayerManager","Error:(what:"+framework_err+",extra:"+impl_err+")");
+                    // Recorded before notifying, since the listener may start another clip.
+                    mState = STATE_ERROR;
+                    mTargetState = STATE_ERROR;
                     if(mPlayerListener!=null){
                         mPlayerListener.onPlayerError(framework_err,impl_err);
                     }
@@ -103,8 +143,12 @@
     private static final int STATE_PREPARING = 2;
     private static final int STATE_PREPARED = 3;
     private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
     private static final int STATE_PLAYBACK_COMPLETED = 6;
     private static final int STATE_ERROR = 8;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Passed as both codes to onPlayerError when start gets an empty URI.
@@ -151,7 +195,7 @@
                 Logger.e("MediaPlayerManager","",e);
                 mState = STATE_ERROR;
             }finally {
-                mAudioManager.abandonAudioFocus(null);
+                mAudioManager.abandonAudioFocus(mFocusChangeListener);
             }
         }
     }
@@ -172,7 +216,7 @@
                 Logger.e("MediaPlayerManager","",e);
                 mState = STATE_ERROR;
             }finally {
-                mAudioManager.abandonAudioFocus(null);
+                mAudioManager.abandonAudioFocus(mFocusChangeListener);
                 if(mPlayerListener != null){
                     mPlayerListener.onPlayerStopped();
                 }
@@ -180,13 +224,54 @@
         }
     }
 
+    /**
+     * True while a clip is loading, playing or paused by a temporary focus loss.
+     */
+    private boolean isPlaybackWanted() {
+        return mMediaPlayer != null && mState != STATE_ERROR
+                && (mTargetState == STATE_STARTED || mTargetState == STATE_PAUSED);
+    }
+
+    /**
+     * Permanent loss: the clip ends here. MediaPlayer.stop is not allowed while preparing, so the
+     * player is torn down through reset, which is legal in every state.
+     */
+    private void stopOnFocusLoss(){
+        resetPlayer(true);
+        if(mPlayerListener != null){
+            mPlayerListener.onPlayerStopped();
+        }
+    }
+
+    /**
+     * Temporary loss: a player that is not started yet only gets the new target state.
+     */
+    private void pauseOnFocusLoss(){
+        mTargetState = STATE_PAUSED;
+        if(mState == STATE_STARTED){
+            mMediaPlayer.pause();
+            mState = STATE_PAUSED;
+        }
+    }
+
+    private void setPlayerVolume(float volume){
+        // While preparing, the volume is only remembered; start() applies it.
+        mVolume = volume;
+        if(isPlayerActive()){
+            mMediaPlayer.setVolume(mVolume,mVolume);
+        }
+    }
+
     private void start(){
-        // MediaPlayer.start is called only when mState is INITIALIZED, PREPARED, STARTED or
+        // MediaPlayer.start is called only when mState is INITIALIZED, PREPARED, STARTED, PAUSED or
         // PLAYBACK_COMPLETED; otherwise only the target state is recorded.
         if(isPlayerActive()){
+            // Resuming continues the same clip, so the listener is not told a second time.
+            boolean resuming = mState == STATE_PAUSED;
+            mMediaPlayer.setVolume(mVolume,mVolume);
             mMediaPlayer.start();
             mState = STATE_STARTED;
-            if(mPlayerListener != null){
+            if(!resuming && mPlayerListener != null){
                 mPlayerListener.onPlayerStarted();
             }
         }
@@ -209,9 +294,12 @@
             return;
         }
         resetPlayer(false);
+        // Every clip begins wanting to play at full volume; focus changes may alter both.
+        mTargetState = STATE_STARTED;
+        mVolume = FULL_VOLUME;
         pauseOtherPlayers();
         // Request audio focus for playback
-        mAudioManager.requestAudioFocus(null,
+        mAudioManager.requestAudioFocus(mFocusChangeListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
